When the username delete confirmation dialog fails while it is being constructed, the error that comes out is whatever the failing call threw. Nothing in this class says whether the navigation view model, the set view model or the composable content was being prepared, and the first two go through almost identical calls. A construction failure should state which of the three parts could not be prepared, as an IllegalStateException with the original exception kept as its cause. Successful construction must behave as it does now.

The constructor does three separate jobs in a row. It prepares a lazy value for UsernameNavigationViewModel, does the same for UsernameSetViewModel, and then builds the composable content lambda. None of these has any error handling, so a runtime exception from any of them leaves the constructor exactly as it was thrown. The first two jobs are near twins: both call ViewUtils2.kClassOf, build three producers and end in ViewModelFactory3.lazyViewModel. An exception raised inside that shared call probably carries a message about its own arguments and not about this dialog, so only the line number in the trace separates the two cases.

I want each job to report its own failure, so each gets its own try block that catches RuntimeException and throws an IllegalStateException with a fixed sentence and the caught exception as cause. A single try around the whole constructor would be shorter, but its message could only say that the dialog failed, which adds little. Checking the results after each call would not help either, because the case I care about is a call that throws and never returns a result. The class lookup and the producers belong inside the same block as the lazyViewModel call, since a failure in any of them means the same view model is not ready.

Take a case where the second lazyViewModel call throws an IllegalArgumentException with the message "bad key". Today the constructor throws that same exception, and "bad key" is all its message offers. With the new handling the constructor throws an IllegalStateException reading "Username delete confirmation dialog could not set up UsernameSetViewModel", and its cause is the IllegalArgumentException with "bad key" and its own stack trace. If composableLambda throws a NullPointerException instead, the outer message ends in "could not build its composable content" and the NullPointerException is the cause.

The three fields are assigned only in this constructor, and I take care that this still compiles if they are final. Each is assigned once inside its try block, and each catch block always throws, so the compiler can see that every field has a value whenever the constructor finishes normally. The local names become scoped to their blocks, which is harmless because nothing after a block reads them. The argument order for lazyViewModel, the index 0 and the key -1793266294 all stay as they are, and so does the order of the three jobs.

There are two limits. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. Also, the values are lazy, so the view models themselves are probably created later, on first access; a failure at that point happens outside the constructor and does not get the new message. The visible difference for anyone constructing the fragment is the exception type: code that catches a specific runtime type from this constructor would now have to look at the cause. I consider that unlikely for a fragment, but it is worth a search. The comment at the top of the file describes the constructor's work, so it should mention the failure behaviour too.

A test should make each of the three steps throw in turn and check the IllegalStateException, the part named in its message, and that the cause is the very same exception instance. One more case should construct the fragment normally and check that getComposeContent returns the stored lambda.

@@ -4,7 +4,9 @@
  * lambda. All setup happens in the constructor. It binds every store, extras and factory producer
  * to this fragment and passes them, with the view model's KClass, to
  * ViewModelFactory3.lazyViewModel. It then wraps a ComposeContentLambda for this fragment, and
- * getComposeContent returns that stored lambda.
+ * getComposeContent returns that stored lambda. If one of these three steps throws a runtime
+ * exception, the constructor throws an IllegalStateException that names the step and keeps the
+ * original exception as its cause.
  */
 package com.ixrovio.messenger.profile.fragments;
 
@@ -32,23 +34,35 @@
     public final Function2 composeContent;
 
     public UsernameDeleteConfirmationDialogFragment() {
-        final KClass kClass = ViewUtils2.kClassOf(UsernameNavigationViewModel.class);
-        final NavStoreProducer navStoreProducer = new NavStoreProducer(this);
-        final NavExtrasProducer navExtrasProducer = new NavExtrasProducer(this);
-        final NavFactoryProducer navFactoryProducer = new NavFactoryProducer(this);
-        // Arguments go in the order store, factory, extras, class, which is not the order the
-        // producers were built in.
-        navigationViewModel = ViewModelFactory3.lazyViewModel(navStoreProducer, navFactoryProducer, navExtrasProducer, kClass);
+        try {
+            final KClass kClass = ViewUtils2.kClassOf(UsernameNavigationViewModel.class);
+            final NavStoreProducer navStoreProducer = new NavStoreProducer(this);
+            final NavExtrasProducer navExtrasProducer = new NavExtrasProducer(this);
+            final NavFactoryProducer navFactoryProducer = new NavFactoryProducer(this);
+            // Arguments go in the order store, factory, extras, class, which is not the order the
+            // producers were built in.
+            navigationViewModel = ViewModelFactory3.lazyViewModel(navStoreProducer, navFactoryProducer, navExtrasProducer, kClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Username delete confirmation dialog could not set up UsernameNavigationViewModel", e);
+        }
 
-        final KClass kClass2 = ViewUtils2.kClassOf(UsernameSetViewModel.class);
-        final SetStoreProducer setStoreProducer = new SetStoreProducer(this);
-        final SetExtrasProducer setExtrasProducer = new SetExtrasProducer(this);
-        final SetFactoryProducer setFactoryProducer = new SetFactoryProducer(this);
-        setViewModel = ViewModelFactory3.lazyViewModel(setStoreProducer, setFactoryProducer, setExtrasProducer, kClass2);
+        try {
+            final KClass kClass2 = ViewUtils2.kClassOf(UsernameSetViewModel.class);
+            final SetStoreProducer setStoreProducer = new SetStoreProducer(this);
+            final SetExtrasProducer setExtrasProducer = new SetExtrasProducer(this);
+            final SetFactoryProducer setFactoryProducer = new SetFactoryProducer(this);
+            setViewModel = ViewModelFactory3.lazyViewModel(setStoreProducer, setFactoryProducer, setExtrasProducer, kClass2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Username delete confirmation dialog could not set up UsernameSetViewModel", e);
+        }
 
         // The lambda receives this fragment and index 0; the other fragments in the package pass
         // other indexes, 1 through 9, to ComposeContentLambda.
-        composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, 0), -1793266294, true);
+        try {
+            composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, 0), -1793266294, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Username delete confirmation dialog could not build its composable content", e);
+        }
     }
 
     @Override
